The search page stays open after a stock has been added, and the user has to leave it by hand. That suits browsing, but it is awkward when a caller opens the page only to have one stock picked. The caller also has no word from this page about which stock was added.

Let a caller ask for the page to close by itself once an add has succeeded, with an OK result from which the caller can read the stock's commKey. A failed add must leave the page open. Callers that don't ask for this must see today's behaviour.

When an add succeeds today, the page only logs it. The groupData observer takes pendingAddFromHistory, returns if it is null, clears it, and sends one of two success events to CustomGroupLogger. Nothing follows, so the page stays open until the user goes back. createIntent takes a position, two optional callbacks, a style and a list of excluded stocks, and none of these lets a caller ask for anything else.

That is right for someone adding several stocks in a row. It is wrong for a caller that wants exactly one, because the user confirms the add and then still has to dismiss a page that has done its work. The activity itself knows the commKey, since addEntryToCustomGroup receives it and passes it to viewModel.addStockInGroup, but it keeps no copy for later.

The groupData observer is the right place to act. The code after the early return runs only when an add is pending, so the first load and removals don't reach it. Closing straight from addEntryToCustomGroup would be simpler, but at that point the add has only been requested. The page would disappear before a failure could be shown, and the caller would receive an OK result for a stock that may never have been stored.

I make this an option on createIntent, a last parameter finishAfterAdd that defaults to false. Both call sites in the main source build their intent through createIntent, and the one in GoToSearchStock passes six positional arguments, so a defaulted seventh parameter leaves it compiling with the same meaning. The function is also @JvmStatic, which suggests that Java callers are at least intended. I therefore add @JvmOverloads, so that the six-argument form continues to exist for them as well.

For the result I set RESULT_OK with an Intent that holds the commKey, and then call finish(). The alternative is to call onBackPressed() and let SearchFragment set its own result, but that depends on what the fragment does with the back key at that moment, and the fragment would know nothing of the commKey. Setting the result in the activity keeps the whole option in one place. The extra key stays private like the other keys, so callers read the value through a small function, getAddedCommKey. It returns null when there is no Intent or when the Intent lacks the extra, which covers a user who leaves the page by hand.

The commKey needs a field of its own, pendingAddCommKey, set next to pendingAddFromHistory before the view model is called. I leave the flag's type alone, because the flag already says whether an add is pending and the existing checks rest on that. The new field is read only after the flag has been found set. A commKey left over from a failed add therefore does no harm, as the next add overwrites it before setting anything in motion.

Take a caller that passes finishAfterAdd = true, and a user who adds the stock with commKey "A100" from the search results. The flag becomes false, which is not null, and pendingAddCommKey becomes "A100". When groupData reports, addStockSuccessFromSearch is logged as it is now, then the result becomes RESULT_OK with "A100" and the page finishes. Under the present lines the same add logs the same event and the page stays where it is. With the option left at its default, the new branch is skipped and only the event is logged.

If the same add fails, getCustomGroupOtherError shows its toast and drops the flag, as the comment at the top of the file says. A group list that arrives later then finds the flag null and returns before the new branch, so the page stays open and the user can try again.

Two limits remain. A second add started before the first returns overwrites the flag, and now the commKey too, so the result names the latest add. For a page meant to pick one stock I accept that and say so in the comment. Also, if the activity is recreated while an add is on its way, both fields start again as null, so the page stays open and the user has to leave by hand. Saving the flag across recreation is no easy cure, because LiveData hands its current value to a new observer at once, and that old value could then pass for a success.

A test should start the page with the option set, add a stock, let groupData report, and check that the activity is finishing with RESULT_OK and that getAddedCommKey returns the commKey. The same steps without the option should leave the activity open. An error instead of a group list should leave it open even with the option set, and a groupData update with no add pending should never close it.

@@ -3,7 +3,8 @@
  * hot-search stocks. onCreate hands them to a SearchFragment on first creation only and then
  * listens to CustomGroupOperationViewModel. Adds report back through groupData, where a pending
  * flag decides which success event is logged. Errors report through getCustomGroupOtherError,
- * which shows a toast and drops the flag.
+ * which shows a toast and drops the flag. With finishAfterAdd, a successful add also closes the
+ * page, and the result carries the commKey of the added stock.
  */
 package com.privovio.cunstomgroup.page.search
 
@@ -42,6 +43,10 @@
         private const val ARG_SEARCH_VIEW_STYLE = "arg_search_view_style"
         private const val ARG_I_ADD_STOCK = "arg_i_add_stock"
         private const val ARG_EXCLUDE_HOT_SEARCH_LIST = "arg_exclude_hot_search_list"
+        private const val ARG_FINISH_AFTER_ADD = "arg_finish_after_add"
+
+        // Travels back in the result; callers read it through getAddedCommKey.
+        private const val RESULT_ADDED_COMM_KEY = "result_added_comm_key"
 
         /**
          * @param position 新增股票時預設加入的自選股分類
@@ -49,15 +54,18 @@
          * @param searchViewStyle 頁面樣式
          * @param iAddStock 新增自選股對話框, null 不支援新增
          * @param excludeHotSearchList 熱門個股中排除的股票
+         * @param finishAfterAdd 新增股票成功後是否自動關閉頁面, 關閉後以 [getAddedCommKey] 取得新增的股票
          */
         @JvmStatic
+        @JvmOverloads
         fun createIntent(
             context: Context,
             position: Int,
             iGoToSingleDataPage: IGoToSingleDataPage?,
             searchViewStyle: SearchViewStyle,
             iAddStock: IAddStock?,
-            excludeHotSearchList: ArrayList<String>
+            excludeHotSearchList: ArrayList<String>,
+            finishAfterAdd: Boolean = false
         ): Intent {
             return Intent(context, SearchActivity::class.java).apply {
                 putExtra(ARG_POSITION, position)
@@ -67,7 +75,19 @@
                 // The excluded stocks travel as a string array list; a missing one is read back as
                 // an empty list.
                 putStringArrayListExtra(ARG_EXCLUDE_HOT_SEARCH_LIST, excludeHotSearchList)
+                putExtra(ARG_FINISH_AFTER_ADD, finishAfterAdd)
             }
+        }
+
+        /**
+         * Reads the result of a page that was opened with finishAfterAdd.
+         *
+         * @param data the result Intent handed to the caller
+         * @return the commKey of the added stock, null when the page did not close because of an add
+         */
+        @JvmStatic
+        fun getAddedCommKey(data: Intent?): String? {
+            return data?.getStringExtra(RESULT_ADDED_COMM_KEY)
         }
     }
 
@@ -84,6 +104,19 @@
      * success event names where it came from.
      */
     private var pendingAddFromHistory: Boolean? = null
+
+    /**
+     * The commKey of the latest add, reported to the caller when finishAfterAdd closes the page. It
+     * is only read after pendingAddFromHistory was found set, so a failed add may leave it behind.
+     */
+    private var pendingAddCommKey: String? = null
+
+    /**
+     * Whether the page closes by itself once an add has succeeded.
+     */
+    private val finishAfterAdd: Boolean by lazy {
+        intent.getBooleanExtra(ARG_FINISH_AFTER_ADD, false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +152,12 @@
             CustomGroupLogger.onEvent(
                 if (fromHistory) Search.addStockSuccessFromHistory() else Search.addStockSuccessFromSearch()
             )
+            if (finishAfterAdd) {
+                // This way out does not pass the back key, so the result is set here and not by
+                // SearchFragment.
+                setResult(RESULT_OK, Intent().putExtra(RESULT_ADDED_COMM_KEY, pendingAddCommKey))
+                finish()
+            }
         }
         viewModel.getCustomGroupOtherError.observe(this) { error ->
             error ?: return@observe
@@ -170,9 +209,10 @@
         language: Language,
         marketType: MarketType
     ) {
-        // Set before the call so the flag is in place when groupData reports the result. A second
-        // add made before the first returns overwrites it.
+        // Set before the call so the flag and the commKey are in place when groupData reports the
+        // result. A second add made before the first returns overwrites both.
         pendingAddFromHistory = isFromHistory
+        pendingAddCommKey = commKey
         viewModel.addStockInGroup(docNo, commKey)
     }
 
